The client's settings from the solrazo bundle are fragile. Keys are read in a fixed order, and the first missing key silently stops the rest. Leaving out an optional entry such as the mo URL therefore also drops the password and every URL after it, and the client then sends requests with null credentials. The timeouts can only be set in code, though the bundle is where deployments keep everything else.

Each bundle key should count on its own. Connect and read timeouts should be settable in the bundle as solrazo.msg.connect.timeout and solrazo.msg.read.timeout. A malformed timeout should fail clearly instead of being ignored.

Today readConfig opens the solrazo bundle and calls bundle.getString for six keys in a fixed order: account, mo url, password, report url, send url and balance url. All six calls sit inside one try block that catches MissingResourceException. getString throws that exception for a missing key as well as for a missing bundle. So a single gap cuts the sequence short. Every setter after the gap is skipped, and nothing records that this happened. The javadoc admits it, saying keys read before the gap stay set and later ones stay null.

The order makes the failure worse than it looks. The mo url is read second and the password third. A deployment that only sends messages, and so sees no reason to configure the mo url, loses its password, report url, send url and balance url. execute then copies config.getAccount() and config.getPassword() into the request before request.check(). The request goes out with a null password, or check rejects a null send url. Either way the real cause, a missing optional key, never shows up.

Take a bundle with account, password and send url but no mo url. Under the present lines the account is set, the mo url lookup throws, and password, report url, send url and balance url all stay at whatever new Config() gives them, probably null. Under the new lines the account, password and send url are all set. The mo url, report url and balance url are left untouched because the bundle does not hold them.

The fix keeps the try around ResourceBundle.getBundle, which is the one call that should still end the read early. A missing bundle means there is nothing to read, and both constructors that call readConfig keep working with defaults, just as now. Each key is then looked up through a small static helper. The helper asks bundle.containsKey first and returns null when the key is absent, so getString no longer throws for a missing key. containsKey also looks in parent bundles, which matches what getString searches, so the two agree on what counts as present.

I call a setter only when the value is non-null, so an absent key leaves the Config field as it was. I could pass the null straight to the setter, but that would assume what the Config defaults are. The only Config getters this class already uses are getAccount and getPassword, so I do not want readConfig to depend on the other fields' initial state. The if blocks are repetitive, but each one is plain. This keeps the same setters and key names as before, so a complete bundle fills in exactly what it fills in now.

The timeouts are the second half of the same job. connectTimeout and readTimeout start at 30000 and are passed to WebUtils.doPost on every call. The only ways to change them are setConnectTimeout, setReadTimeout or the public fields. The bundle already carries every URL and both credentials, so a deployment that needs a longer read timeout for a slow gateway has to change code. I add two optional keys, solrazo.msg.connect.timeout and solrazo.msg.read.timeout, named in the same style as the existing ones. Field initialisers run before the constructor body, so readConfig sees 30000 as the current value and keeps it when a key is absent.

The bigger question is what to do with a timeout value that is present but not usable. If I skip it silently, I repeat the very problem this change removes: a typo such as "6000o" would leave the client at 30000 with no sign anything went wrong. So the helper trims the text, parses it with Integer.parseInt, and accepts zero or more. It throws IllegalArgumentException naming the key and the raw value for anything else. Zero is allowed because WebUtils probably hands the values to a URL connection, where zero means no limit. A negative value would probably be rejected there anyway, only later and further from its cause.

For example, a bundle with solrazo.msg.read.timeout=60000 and no connect key gives readTimeout 60000 and connectTimeout 30000. Under the present lines the key is simply never looked at, so both stay 30000. A bundle with solrazo.msg.read.timeout=abc makes the no-argument constructor throw IllegalArgumentException with the message "invalid solrazo.msg.read.timeout: abc". IllegalArgumentException is not a MissingResourceException, so the existing catch does not swallow it. The exception reaches the caller of the constructor.

That is the one new way for a constructor to fail, and it only applies to the new keys. A bundle that works today holds neither key, so it still loads without error. The DefaultSolrazoClient(Config) constructor never calls readConfig, so it ignores the bundle entirely, timeouts included. I document that on the constructor, so nobody expects bundle timeouts there. The account-and-password constructor still reads the bundle first and then overrides the two credentials, so its URLs and timeouts still come from the bundle. I extend its javadoc to say so.

Several comments have to change with the code. The readConfig javadoc describing the skip-the-rest behaviour becomes false and is rewritten to describe per-key reading and the timeout keys. The two timeout fields get short javadoc saying where their values can come from. The file header gets a sentence saying which constructors read the bundle. The execute method, the setters and the getters are untouched. Callers that construct a client and call execute keep the same results whenever their bundle is complete.

A test should build a bundle with a gap in the middle, for instance without the mo url. It should assert that the password and every later url still reach the Config, and that the mo url stays at the Config default. A second case should set only the read timeout and check that getReadTimeout returns the bundle value and getConnectTimeout returns 30000. A third should cover the edge values. A timeout with spaces around it should be accepted. Zero should be accepted. Negative or non-numeric values should throw IllegalArgumentException whose message contains the key.

The existing test that builds new DefaultSolrazoClient("acc", "pw") and reads its Config should keep passing unchanged. Its bundle probably holds all six keys, in which case the result is the same as before. Only a test bundle that is missing a key in the middle would now see more fields filled in, and that is exactly the difference this change is meant to make.

@@ -3,7 +3,8 @@
  * client's credentials and Config, lets the request validate itself and build its URL, params and
  * headers, then posts them through WebUtils with the client's timeouts. Finally the request turns
  * the reply string into its typed response. The Config is shared by reference with every request,
- * so editing it affects later calls.
+ * so editing it affects later calls. The constructors that take no Config read the account,
+ * password, URLs and timeouts from the solrazo bundle.
  */
 package com.solrazo.sms.client.core;
 
@@ -19,8 +20,16 @@
 
 public class DefaultSolrazoClient implements SolrazoClient {
 	
+	/**
+	 * Connect timeout in milliseconds passed to WebUtils. The constructors that read the bundle
+	 * take it from solrazo.msg.connect.timeout when the bundle sets that key.
+	 */
 	public int connectTimeout=30000;
 	
+	/**
+	 * Read timeout in milliseconds passed to WebUtils. The constructors that read the bundle take
+	 * it from solrazo.msg.read.timeout when the bundle sets that key.
+	 */
 	public int readTimeout=30000;
 	
 	public Config config = new Config();
@@ -29,13 +38,17 @@
 		readConfig();
 	}
 	
+	/**
+	 * Uses the given Config as it is. The solrazo bundle is not read, so the timeouts keep their
+	 * defaults until they are set.
+	 */
 	public DefaultSolrazoClient (Config config) {
 		this.config = config;
 	}
 	
 	/**
 	 * Bundle values are read first, so the passed account and password replace any taken from the
-	 * bundle.
+	 * bundle. URLs and timeouts set in the bundle are still used.
 	 */
 	public DefaultSolrazoClient (String account,String password) {
 		readConfig();
@@ -44,18 +57,41 @@
 	}
 	
 	/**
-	 * If the solrazo bundle or a key is missing, the rest are skipped silently. Keys read before it
-	 * stay set and later ones stay null.
+	 * If the solrazo bundle is missing, nothing is read and the defaults stay. Each key is read on
+	 * its own: a key missing from the bundle leaves its setting untouched and does not stop the
+	 * keys after it from being read. The optional solrazo.msg.connect.timeout and
+	 * solrazo.msg.read.timeout keys give the timeouts in milliseconds; a value that is not a whole
+	 * number of zero or more throws IllegalArgumentException.
 	 */
 	private void readConfig () {
 		try{
 			ResourceBundle bundle = ResourceBundle.getBundle("solrazo");
-			config.setAccount(bundle.getString("solrazo.msg.account"));
-			config.setMoUrl(bundle.getString("solrazo.msg.mo.url"));
-			config.setPassword(bundle.getString("solrazo.msg.password"));
-			config.setReportUrl(bundle.getString("solrazo.msg.report.url"));
-			config.setSendUrl(bundle.getString("solrazo.msg.send.url"));
-			config.setBalanceUrl(bundle.getString("solrazo.msg.balance.url"));
+			String account = readString(bundle, "solrazo.msg.account");
+			if (account != null) {
+				config.setAccount(account);
+			}
+			String moUrl = readString(bundle, "solrazo.msg.mo.url");
+			if (moUrl != null) {
+				config.setMoUrl(moUrl);
+			}
+			String password = readString(bundle, "solrazo.msg.password");
+			if (password != null) {
+				config.setPassword(password);
+			}
+			String reportUrl = readString(bundle, "solrazo.msg.report.url");
+			if (reportUrl != null) {
+				config.setReportUrl(reportUrl);
+			}
+			String sendUrl = readString(bundle, "solrazo.msg.send.url");
+			if (sendUrl != null) {
+				config.setSendUrl(sendUrl);
+			}
+			String balanceUrl = readString(bundle, "solrazo.msg.balance.url");
+			if (balanceUrl != null) {
+				config.setBalanceUrl(balanceUrl);
+			}
+			connectTimeout = readMillis(bundle, "solrazo.msg.connect.timeout", connectTimeout);
+			readTimeout = readMillis(bundle, "solrazo.msg.read.timeout", readTimeout);
 		}catch(MissingResourceException e){
 			
 		}
@@ -112,4 +148,35 @@
 		return response;
 	}
 
+	/**
+	 * Returns the value of key in the bundle, or null if neither the bundle nor its parents hold
+	 * the key.
+	 */
+	private static String readString (ResourceBundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds under key, or current if the bundle does not hold the
+	 * key. Surrounding spaces are ignored.
+	 */
+	private static int readMillis (ResourceBundle bundle, String key, int current) {
+		String value = readString(bundle, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the exception below, which names the key.
+		}
+		throw new IllegalArgumentException("invalid " + key + ": " + value);
+	}
+
 }
